Loading a list of feedback records wastes memory. The client id, platform, user name, email, QQ and phone tend to be the same in record after record, yet every parsed record keeps its own copy of each text. The same duplicates are written out in full when such a list goes through Java serialization, which makes that step slower and its output larger than necessary. Records parsed by the same app should share equal values in these fields. The JSON accepted and produced, the field types and the values callers read must all stay as they are.

Today clientId, platform, userEmail, userName, userQq and userTel are plain String? properties that carry only a SerializedName annotation, so Gson fills them with whatever its ordinary String adapter returns. That adapter builds a new String for every value it reads from the stream. Nothing on these fields recognises that the previous record held the same text, so a list of n records retains up to n equal copies of each of the six values.

These six fields are the ones where repetition is likely. They describe the sender and the client, and a user who opens a feedback list probably sees many records from the same sender, sent from the same platform. Fields such as title and replyContent are different, because their text is normally unique to the record. A pool lookup there would cost time and almost never find a match, so I leave them alone. userId is a Long with a primitive default, so it has no separate text to share.

The duplicates cost more than heap. The file imports Serializable, and these records are meant to go through Java serialization. ObjectOutputStream tracks objects by identity: a String instance it has already written becomes a short back-reference, while an equal but distinct instance is written in full again. Sharing the instances at parse time therefore also reduces the work and the output size when several records are written to one stream. The stream format itself does not change, because back-references are already a normal part of it.

I put the sharing into a TypeAdapterFactory and attach it to the six fields with JsonAdapter. Interning in a property setter looks simpler, but it would not work, because Gson assigns the backing field by reflection and never calls the setter. Replacing the reflective handling of the whole class with a handwritten adapter would save more per field, but it would have to repeat every key and alternate, and it would also have to account for anything inherited from BaseItem. That is too much risk for this gain. Keeping the code in a separate class also adds no member to the entity, so its default serialVersionUID is not affected.

The factory asks Gson for its adapter for the field's type and delegates both reading and writing to it. This matters because the app may register its own String adapter, and the String rules built into Gson, such as accepting a number where text is expected, should keep applying. Asking for the String adapter does not lead back to this factory, since the annotation sits on the fields and not on the String type. Writing passes the value straight through, so the JSON output is the same.

Null needs care. By default JsonAdapter wraps an adapter so that a JSON null never reaches it, which would bypass a registered String adapter that treats null specially. I set nullSafe to false so that the delegate still decides. If the delegate returns null, the String check fails and null is passed on unchanged. A missing key never invokes the adapter, so the property keeps its null default. The nullSafe parameter requires a Gson release that offers it; this is probably the case here, but the dependency version still has to be checked.

For the sharing itself I use String.intern rather than a map of my own. A private map would need a size limit and thread safety, and it could keep user details alive for as long as the Gson instance exists. The intern pool is already thread-safe, and it does not keep otherwise unused runtime strings alive. The price is one pool lookup per value during parsing, and the short-lived String that Gson creates is still allocated. The gain is in what stays in memory afterwards and in serialization, not in raw parse time.

Take two records that both have Platform set to "Platform". Under the present lines, first.platform == second.platform is true but first.platform === second.platform is false, and serializing both into one stream writes the eight characters twice, at 11 bytes each time. With the factory, both comparisons are true, and the second occurrence becomes a 5-byte reference. A ClientId given as the number 1 still reads as the text "1", and that text is now shared too.

A test should parse an array of two such records and check both equality and identity for all six fields, using the capitalized keys and the camel-case alternates. It should also confirm that an explicit null and a missing key both give null, that a String adapter registered on the GsonBuilder is still applied, and that toJson gives the same text as before. A last check can serialize the pair, read it back and compare the values.

@@ -6,7 +6,14 @@
  */
 package com.pelnono.user.model.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelnono.base.adapter.BaseItem
 
 import java.io.Serializable
@@ -30,6 +37,7 @@
      * UserTel : UserTel
      */
     @SerializedName(value = "ClientId", alternate = ["clientId"])
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     var clientId: String? = null
     /**
      * CreateTime is read as a Long, while ReplyTime below is kept as a String, so the two times
@@ -45,6 +53,7 @@
     @SerializedName(value = "IsRead", alternate = ["isRead"])
     var isRead: Boolean = false
     @SerializedName(value = "Platform", alternate = ["platform"])
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     var platform: String? = null
     @SerializedName(value = "ReplyContent", alternate = ["replyContent"])
     var replyContent: String? = null
@@ -58,14 +67,18 @@
     @SerializedName(value = "Title", alternate = ["title"])
     var title: String? = null
     @SerializedName(value = "UserEmail", alternate = ["userEmail"])
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     var userEmail: String? = null
     @SerializedName(value = "UserId", alternate = ["userId"])
     var userId: Long = 0
     @SerializedName(value = "UserName", alternate = ["userName"])
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     var userName: String? = null
     @SerializedName(value = "UserQq", alternate = ["userQq"])
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     var userQq: String? = null
     @SerializedName(value = "UserTel", alternate = ["userTel"])
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     var userTel: String? = null
     /**
      * Stays null, not empty, when the Images key is absent, so callers must check for null before
@@ -75,3 +88,29 @@
     var images: List<String>? = null
 
 }
+
+/**
+ * Makes equal values of a String field share one instance across all parsed records. It is meant
+ * for fields that repeat from record to record, such as the sender's details. Sharing saves memory,
+ * and Java serialization writes a shared instance only once per stream.
+ *
+ * Reading and writing are left to the adapter that Gson has for the field's type. Use it with
+ * nullSafe = false, so that this adapter also decides how null is handled.
+ */
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is String) value.intern() as T else value
+            }
+        }
+    }
+}
